When reversing an item's filters fails partway, the item is left half stripped: some filters are gone and only an exception tells the caller. Recollection is no safer, because a filter that fails to re-apply is forgotten and a second attempt silently skips it. A failed reversal should put back what it had already reversed and still report the original error. A failed recollection should be resumable from the filter that failed. Callers should be able to ask whether reversed filters are still waiting. Filters left over from earlier must not trigger the runaway warning.

The reverser changes an item in two steps that belong together: reverseFilters takes filters off and remembers them in a deque, and recallFilters puts them back from the end of that deque. Between the two calls the deque is the only record of what the item used to have. So both operations need to keep the deque and the item in agreement, above all when something throws, and today neither quite does.

In reverseFilters the loop runs inside a try whose finally only tells the observer that reversal has stopped. If the third of three filters throws while being reversed, the exception leaves the method with two filters already off the item. Those two sit in the deque, so a caller that knows to call recallFilters after a failure can repair the item. A caller that treats the exception as "nothing happened" keeps an item without two of its filters.

In recallFilters the cause is the order of one expression: filters.removeLast().apply(item) takes the filter out of the deque before it is applied. When apply throws, the filter is neither on the item nor in the record. Say the deque holds first, second and third, third applies and second throws. The deque now holds only first, so a repeated call applies first, returns normally, and second is lost without a word.

The runaway guard has a related flaw. It compares filters.size() with the number of filter keys the item had when the call began, but the deque may already hold filters from an earlier call. With two left over and an item that has three filters, the size after the second reversal is four, four is greater than three, and the loop warns and stops with one filter still on the item. Nothing ran amok; the count simply includes work this call did not do.

That case matters more because a reverser is not always short lived. The auto-filtering editor observer keeps one in a field and calls both methods on it, so one object probably goes through many rounds. Once recollection keeps a failed filter, leftovers become more likely, and leaving the guard alone would make the new behaviour provoke false warnings. The guard has to change along with the rest.

For the failed reversal I want the method itself to undo its work. The alternative is to document that callers must always call recallFilters after an exception, but that leaves every call site to get it right. A rollback inside reverseFilters also suits callers that do call recallFilters afterwards: the filters from this call have gone back and left the deque, so with no older leftovers the later call finds nothing to apply and the item ends up in the same state as before.

The rollback needs a boundary, since it should return only what this call took off. I record the deque size on entry as initialPendingCount and re-apply from the end until the size is back to that number. The same value corrects the guard, which becomes filters.size() minus initialPendingCount compared with initialFilterCount. In the example above the differences are one, two and three, none of them greater than three, so the reversal finishes. For a reverser that starts empty the subtraction is zero and the guard acts exactly as it does now.

I detect failure with a completed flag set after the loop rather than with a catch clause. A flag checked in the finally covers unchecked exceptions as well as AttacheException, and the original exception carries on untouched. The break taken by the runaway guard also reaches the assignment, so that path still warns and keeps the reversed filters pending for recallFilters. I don't want to alter what happens there, as it is a different question from an error.

The rollback can fail too, since it calls apply on an item that has just caused trouble. An exception thrown out of a finally would replace the one that explains the problem, and it would also skip the observer's stop notification, which could leave something like a changed cursor in place. So rollBack catches any Exception apply throws and logs it as a warning with the stack trace. The filters it could not return stay in the deque, so the caller can still try recallFilters.

For recollection the fix is to apply first and remove second. A small recallLast helper peeks at the last filter, applies it, and only then removes it. With first, second and third pending and second failing, the deque afterwards holds first and second, and the next call begins with second. Both recallFilters and the rollback go through this helper, so the rule exists in one place. The price is that a filter that can never be applied blocks the older ones below it on every attempt. I prefer that to skipping it, because order probably matters between filters and a silent skip loses data.

After a failure the caller has no means of knowing where the item stands: the exception from reverseFilters looks the same whether the rollback worked or not. That is why I add hasPendingFilters, which answers whether anything still waits to be re-applied. I considered exposing the filters themselves, but a yes or no is enough to decide whether to call recallFilters again, and it keeps the deque private.

One assumption deserves a comment in the code. reverseNext records a filter only after its reverse call has returned, so the filter that throws is not in the deque and the rollback will not apply it. That is right if a filter that fails to reverse leaves the item as it was. Whether every filter honours that still has to be checked, but guessing otherwise would risk applying a filter twice. The order of those two statements now carries weight, so I note it there.

The observer contract stays simple. The rollback runs before reversalStopped, inside the same started and stopped pair, and raises no recollection notifications of its own, because to an observer it is still part of the reversal. The existing signatures remain as they are, so subclasses that override shouldReverse, as the auto-filter reverser does, are unaffected.

Tests should use stub filters that can be told to throw. One reverses three filters with the third failing and checks that the first two are back, hasPendingFilters is false and the thrown exception is the filter's own. One makes the re-application fail during rollback and expects the same original exception, hasPendingFilters true, and a stop notification. One fails the second filter in recallFilters, lets it succeed on the next call, and checks that it is applied before the older one. A last one starts with leftovers and confirms that the reversal runs to the end without the warning.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,11 @@
 	private static FilterReverserObserver observer;
 
 	private final Item item;
+
+	/**
+	 * The pending filters, which have been reversed but not yet re-applied. The filter
+	 * that was reversed most recently is the last one.
+	 */
 	private final Deque<Filter> filters;
 
 
@@ -53,7 +59,10 @@
 
 
 	/**
-	 * Reverses all filters applied to the item.
+	 * Reverses all filters applied to the item. If an error occurs, the filters that this
+	 * call has already reversed are re-applied before the error is reported. Should that
+	 * fail as well, the filters that could not be re-applied remain pending and
+	 * <code>recallFilters</code> may be used to try again.
 	 * 
 	 * @throws AttacheException
 	 *             if an error occurs during the reversal process.
@@ -62,21 +71,26 @@
 	public void reverseFilters() throws AttacheException
 	{
 		final int initialFilterCount = item.getFilterKeys().size();
+		final int initialPendingCount = filters.size();
+		boolean completed = false;
 		if (observer != null)
 			observer.reversalStarted(this);
 		try
 		{
 			while (reverseNext())
 			{
-				if (filters.size() > initialFilterCount)
+				if (filters.size() - initialPendingCount > initialFilterCount)
 				{
 					LOGGER.warning("filter reversal has gone amok!");
 					break;
 				}
 			}
+			completed = true;
 		}
 		finally
 		{
+			if (!completed)
+				rollBack(initialPendingCount);
 			if (observer != null)
 				observer.reversalStopped(this);
 		}
@@ -84,7 +98,10 @@
 
 
 	/**
-	 * Re-applies the filters that were reversed by <code>reverseFilters</code>.
+	 * Re-applies the filters that were reversed by <code>reverseFilters</code>, starting
+	 * with the one that was reversed last. A filter remains pending until it has been
+	 * applied successfully, so if an error occurs, calling this method again resumes with
+	 * the filter that failed.
 	 * 
 	 * @throws AttacheException
 	 *             if an error occurs during the recollection process.
@@ -97,13 +114,27 @@
 		try
 		{
 			while (!filters.isEmpty())
-				filters.removeLast().apply(item);
+				recallLast();
 		}
 		finally
 		{
 			if (observer != null)
 				observer.recollectionStopped(this);
 		}
+	}
+
+
+	/**
+	 * Tests whether there are filters that have been reversed but not yet re-applied.
+	 * After an error this tells whether the item still lacks some of its filters.
+	 * 
+	 * @return <code>true</code> if there are filters left to re-apply and
+	 *         <code>false</code> otherwise.
+	 * @see #recallFilters()
+	 */
+	public boolean hasPendingFilters()
+	{
+		return !filters.isEmpty();
 	}
 
 
@@ -127,6 +158,43 @@
 	}
 
 
+	/**
+	 * Re-applies the filters reversed by a failed reversal. Errors are only logged, so
+	 * that they do not replace the error that made the reversal fail.
+	 * 
+	 * @param pendingCount
+	 *            the number of filters that were pending before the reversal started.
+	 *            These are left alone.
+	 */
+	private void rollBack(final int pendingCount)
+	{
+		try
+		{
+			while (filters.size() > pendingCount)
+				recallLast();
+		}
+		catch (final Exception e)
+		{
+			LOGGER.log(Level.WARNING,
+				"filters could not be re-applied after a failed reversal", e);
+		}
+	}
+
+
+	/**
+	 * Re-applies the filter that was reversed last. The filter is only forgotten once it
+	 * has been applied.
+	 * 
+	 * @throws AttacheException
+	 *             if the filter cannot be applied.
+	 */
+	private void recallLast() throws AttacheException
+	{
+		filters.peekLast().apply(item);
+		filters.removeLast();
+	}
+
+
 	private boolean reverseNext() throws AttacheException
 	{
 		for (final Filter filter : FilterRegistry.getInstance())
@@ -134,6 +202,8 @@
 			if (filter.canReverse(item) && shouldReverse(filter, item))
 			{
 				filter.reverse(item);
+				// record the filter only once it is reversed, otherwise a roll back
+				// would apply a filter that is still in place
 				filters.add(filter);
 				return true;
 			}
